The date filter sheet accepts a range whose end date falls before its start date. It sends that range to the server, and the list is cleared and reloaded for a range that cannot match anything. The end-date picker should not offer days before the chosen start date, and Apply should refuse an inverted range. Reopening a picker should also land on the date the field already shows.

Today Apply in the filter sheet only compares each field's text with the `R.string.selectdate` placeholder. Once both fields show a date, it dismisses the sheet, clears `dataItems`, sets `isApplyDate` and requests the first page with `stime / 1000` and `etime / 1000`. Nothing compares the two values. `openDatePicker` builds a plain `MaterialDatePicker` with no selection and no constraints, so the end picker offers every day. Each picker also opens on today, even when the field already holds a date from an earlier pick or from the prefill done while a filter is applied.

Take an example. The user picks 15-11-2023 as the start (1700006400000 ms) and 10-11-2023 as the end (1699574400000 ms). Apply sends FromDate "1700006400" and EndDate "1699574400", and the list is emptied for a request that can only come back empty or fail. With the new behaviour, the end picker greys out days before the 15th, so that pick is not offered in the first place. If the user instead picks the end first and moves the start later afterwards, Apply shows "End date cannot be before from date". The sheet stays open, nothing is cleared and no request goes out. Equal dates stay valid, because `etime < stime` is false when both hold the same UTC midnight, so a single-day range still works.

I constrain the end picker with `CalendarConstraints` and `DateValidatorPointForward.from(stime)`. The selections are UTC-midnight milliseconds, so `from(stime)` keeps the start day itself selectable. The picker constraint alone is not enough, because the start can be changed after the end is set. That is why Apply also gets the check, placed after the two placeholder checks. At that point both fields show a date, which in this sheet only happens after the matching picker callback or the prefill has stored `stime` and `etime`, so the unboxing is safe. Validating only in Apply would work too, but then the picker would keep offering days the user cannot use.

The preselection guards against stale values. `stime` and `etime` are static and survive a Reset or a refresh, while the fields go back to the placeholder. So the picker only preselects, and the end picker only applies the constraint, when the relevant field's text is not the placeholder. Otherwise a cleared sheet would quietly restrict dates from an older range. A preselected end date that is now earlier than a changed start may still show in the picker. The Apply check covers that case.

Two new imports are needed from the material date picker package that the file already uses. Request parameters, the epoch-second format and the Reset path stay as they are. The comment above the Apply checks and the javadoc of `openDatePicker` need a sentence each. A test should pin three things. Apply with end before start leaves `dataItems` and `isApplyDate` untouched and sends no request. Apply with equal dates still loads the first page. A reopened sheet with a filter applied preselects the applied dates.

@@ -24,6 +24,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.gson.Gson;
@@ -394,11 +396,14 @@
             }
             if (view == binding.btnApply) {
                 // Apply checks both fields by their text. A field still showing the placeholder
-                // blocks the request, while a prefilled field counts as chosen.
+                // blocks the request, while a prefilled field counts as chosen. An end date before
+                // the start date is rejected; the same day for both is allowed.
                 if (binding.tvFromDate.getText().toString().equalsIgnoreCase(getString(R.string.selectdate))) {
                     Toast.makeText(activity, "Select from date", Toast.LENGTH_SHORT).show();
                 } else if (binding.tvEndDate.getText().toString().equalsIgnoreCase(getString(R.string.selectdate))) {
                     Toast.makeText(activity, "Select end date", Toast.LENGTH_SHORT).show();
+                } else if (etime < stime) {
+                    Toast.makeText(activity, "End date cannot be before from date", Toast.LENGTH_SHORT).show();
                 } else {
                     dismiss();
                     dataItems.clear();
@@ -412,10 +417,24 @@
 
         /**
          * Opens a date picker for one field. Flag 1 stores the chosen milliseconds in stime and
-         * flag 2 in etime, and the field then shows the date as dd-MM-yyyy in UTC.
+         * flag 2 in etime, and the field then shows the date as dd-MM-yyyy in UTC. The picker opens
+         * on the date the field already shows, and the end picker offers no day before the start.
          */
         public final void openDatePicker(final EditText tvDate, final int flag) {
             MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+            String placeholder = getString(R.string.selectdate);
+            // Reopen on the field's current date; a field showing the placeholder opens on today.
+            Long current = flag == 1 ? stime : etime;
+            if (current != null && !tvDate.getText().toString().equalsIgnoreCase(placeholder)) {
+                builder.setSelection(current);
+            }
+            // Once a start date is chosen, the end picker offers only that day and later ones.
+            if (flag == 2 && stime != null && !binding.tvFromDate.getText().toString().equalsIgnoreCase(placeholder)) {
+                CalendarConstraints constraints = new CalendarConstraints.Builder()
+                        .setValidator(DateValidatorPointForward.from(stime))
+                        .build();
+                builder.setCalendarConstraints(constraints);
+            }
             final MaterialDatePicker<Long> materialDatePicker = builder.build();
             materialDatePicker.addOnPositiveButtonClickListener(
                     new MaterialPickerOnPositiveButtonClickListener<Long>() {
